VLAN commands that can never succeed should be refused clearly, before the device is contacted. Today a VLAN action whose function is not a VLAN function ends in a bare ClassCastException. GET_VLAN also queries the device first and only then finds that the object is not a PON device, or that the chassis slot holds something else. The caller waits for a pointless exchange and may see a communication failure instead of the real cause. We want an error naming the action or slot, with no device read beforehand. Valid commands should give the same results as now.

The action switch in handle gets its VlanFunction in each of five branches through a double cast, first to Object and then to VlanFunction. The comment in the SET_VLAN branch admits the consequence: the cast compiles for any Function and fails at run time with ClassCastException. handle declares CyberixException, and a missing function is reported that way with "No function specified". A function of the wrong kind is the same sort of mistake by the sender, yet it leaves as an unchecked exception that says nothing about the VLAN action.

The GET_VLAN branch has a second problem, and this one is about order. It calls handler.getVlanInfo first, and only afterwards asks whether snmpObj is a PonDeviceObj. If it is not, the values just read are dropped and a SystemErrorException is thrown. Nothing in that check depends on what the device answered, so it can be made before the read.

Inside the same branch there is a third way to fail late. For an MA4000Obj the code takes getSlot with the function's slot number plus one and casts the result straight to PonDeviceObj. A slot with another kind of object in it gives ClassCastException, again after the read. An empty slot, if getSlot returns null for it, passes the cast and goes on to createXmlFileName as a null device, which probably fails there, since the file is named after the device.

Take GET_VLAN for VLAN 100 on an SNMP object that is not a PonDeviceObj. Under the present lines getVlanInfo runs with VLAN 100 and the slot number, and then the system error "Attempt to perform operation on non-PON object" is thrown. If the device does not answer, the caller probably sees a communication error from getVlanInfo and never learns the real reason. Under the new lines getVlanInfo is not called and the same system error, with the same text, arrives in both situations.

Now take GET_VLAN on an MA4000 chassis with slot number 3 in the function, where getSlot(4) returns something that is not a PonDeviceObj. Today the VLAN is read and the cast then throws ClassCastException. Afterwards the branch stops before the read with a SystemErrorException saying "Slot 3 of the chassis holds no PON device". I report 3 and not 4 because 3 is the number the sender put in the function; the shift by one is a detail of getSlot.

For the wrong function I want one conversion shared by all five branches. toVlanFunction takes the Function and the action name, and either returns the VlanFunction or throws a CyberixException. With ADD_VLAN and a plain Function the present code throws ClassCastException, and the new code throws a CyberixException built from "Action 'ADD_VLAN' needs a VLAN function." in the same pieces-of-text form that the class already uses for its messages. The function is first held as an Object, because the double cast suggests that a direct test between the two types may not compile.

I considered converting once, ahead of the switch, which would need only one call. That would alter which error wins when an action has no branch of its own and the function is also of the wrong kind: today such a command reaches the default case and is told that the action cannot be handled. Converting inside each branch keeps that answer, and the price is a single short call per branch.

Another choice would be to catch ClassCastException around the switch and wrap it. I reject that because it would also swallow cast failures coming from inside the handler or the file tools and blame them on the command. It would do nothing about the wasted read either, since the failure would still surface in the same late position.

For the device I add resolvePonDevice, which takes the SNMP object and the VLAN function and returns the PonDeviceObj whose name the XML file carries. It holds the three outcomes that the nested conditions express now: a non-PON object is refused, a PON device that is not a chassis is returned as it is, and a chassis leads to its slot. Having it as one method means GET_VLAN can call it as a single step before getVlanInfo, and the remainder of the branch becomes a straight run from read to file name to merge.

The slot test uses instanceof, so a null slot is refused along with a slot of another type. That is a deliberate difference for the empty slot. I believe createXmlFileName has no sensible result for a null device, but this still has to be checked there. If it turned out to tolerate null, the refusal would need another look, because some reader could be depending on it.

For a command that is valid today the result does not move. GET_VLAN still calls getVlanInfo with the same three arguments, builds the file name from the same device, action name and logger, and merges the device values with the file properties in that order. The only shift is that getSlot now runs before getVlanInfo. That should not matter unless reading a VLAN refreshes the chassis's slots, which I consider unlikely.

The three changing branches receive the new conversion and nothing else. The conversion is still the first statement of each branch, so a wrong function is stopped before the write, just as the cast stops it now. I do not apply resolvePonDevice to them or to GET_VLAN_LIST: those branches do not ask for a PON device today, and refusing there could reject commands that currently work. Both ServerPlc8Handler and ServerLtp8xHandler create this commander with the no-argument constructor, which I leave alone, so they need no adjustment.

Comments have to follow the behaviour. The remark about the run-time ClassCastException becomes false and is replaced, and the explanation of the slot shift moves with the code it explains. The opening description gains a sentence on the refusals. handle gets a Javadoc that states which errors a caller can expect for a wrong function and for a target without a PON device, because those are the outcomes a caller would notice.

Tests can inject a mock SnmpGPonHandler. One should send each of the five actions with a function that is not a VlanFunction, expect CyberixException with the action name in the text, and verify that the handler received no VLAN call. Another should run GET_VLAN against a non-PON object and against a chassis slot without a PON device, expecting SystemErrorException and no getVlanInfo call. A last pair should cover success: on a chassis, slot 0 must still lead to getSlot(1), and on a plain PON device the file must still be named after the device itself.

@@ -4,7 +4,9 @@
  * action. The three changing actions each write to the device and then call autoCommitConfig for
  * the same slot with the command's session type. The two reading actions return a VLAN list, or
  * one VLAN's values merged with properties from an XML file. The result, null after a change, is
- * added to the response.
+ * added to the response. An action whose function is not a VlanFunction is refused with a
+ * CyberixException, and GET_VLAN finds the PON device it needs before it reads the VLAN, so a
+ * command that cannot succeed costs no exchange with the device.
  */
 package org.cyberix.ems.web.server.command.pon.gpon.commander;
 
@@ -57,6 +59,19 @@
         this.handler = handler;
     }
 
+    /**
+     * Runs one VLAN command and adds its result to the response.
+     * <p>
+     * The function must be a VlanFunction; any other kind is refused with a CyberixException that
+     * names the action. GET_VLAN also needs a PON device, either the object itself or the one in
+     * the chosen chassis slot, and fails with a SystemErrorException when there is none. Both
+     * refusals come before the handler is asked to read or write a VLAN.
+     *
+     * @param command  command with the action name and the VLAN function
+     * @param response receives the value read, or null after a change
+     * @param logger   logger
+     * @throws CyberixException if the command cannot be carried out
+     */
     @Override
     public void handle(final Command command, final Response response, final Logger logger) throws CyberixException {
         logger.info("Started");
@@ -107,9 +122,9 @@
             objResponse = null;
             switch (action) {
                 case SET_VLAN:
-                    // The double cast compiles for any Function; if the function is not a
-                    // VlanFunction, the cast fails at run time with ClassCastException.
-                    VlanFunction vlf = (VlanFunction) (Object) f;
+                    // Converted inside each branch, so that an action without a branch is still
+                    // reported as such by the default case, whatever its function is.
+                    VlanFunction vlf = toVlanFunction(f, actionName);
                     handler.setVlanConfig(
                             sp,
                             vlf.getContainer(),
@@ -127,7 +142,7 @@
                     );
                     break;
                 case ADD_VLAN:
-                    VlanFunction vlf2 = (VlanFunction) (Object) f;
+                    VlanFunction vlf2 = toVlanFunction(f, actionName);
                     // Adding a VLAN needs only its number and slot, with no property container.
                     handler.setAddVlan(
                             sp,
@@ -143,7 +158,7 @@
                     );
                     break;
                 case DELETE_VLAN:
-                    VlanFunction vlf3 = (VlanFunction) (Object) f;
+                    VlanFunction vlf3 = toVlanFunction(f, actionName);
                     // Deleting a VLAN follows the same write-then-commit order as adding one.
                     handler.setDeleteVlan(
                             sp,
@@ -159,41 +174,25 @@
                     );
                     break;
                 case GET_VLAN_LIST:
-                    VlanFunction vlf4 = (VlanFunction) (Object) f;
+                    VlanFunction vlf4 = toVlanFunction(f, actionName);
                     // Only the slot number is used; the list is returned without file properties.
                     objResponse = handler.getVLANList(sp, vlf4.getSlotNumber());
                     break;
                 case GET_VLAN:
-                    final VlanFunction vlf5 = (VlanFunction) (Object) f;
+                    final VlanFunction vlf5 = toVlanFunction(f, actionName);
+                    // The file name needs a PON device. It is found before the VLAN is read, so an
+                    // unsuitable object is refused without contacting the device.
+                    final PonDeviceObj pdo = resolvePonDevice(snmpObj, vlf5);
                     Map<String, PropItem> temp = handler.getVlanInfo(sp, vlf5.getVlanNumber(), vlf5.getSlotNumber());
-                    // The file name needs a PonDeviceObj, so any other object type fails with a
-                    // system error.
-                    if (snmpObj instanceof PonDeviceObj) {
-                        PonDeviceObj pdo;
-                        if (snmpObj instanceof MA4000Obj) {
-                            // The function's slot number is shifted by one for getSlot; for
-                            // example, slot 0 in the function selects getSlot(1) on an MA4000
-                            // chassis.
-                            pdo = (PonDeviceObj) ((MA4000Obj) snmpObj).getSlot(vlf5.getSlotNumber() + 1);
-                        } else {
-                            // Other PON devices name the file after the device itself.
-                            pdo = (PonDeviceObj) snmpObj;
-                        }
-                        final String file_name = ServerElementTools.createXmlFileName(
-                                pdo,
-                                actionName,
-                                logger
-                        );
-                        final Collection<PropItem> fileProps = FileTools.getProperties(file_name, logger, type);
-                        // Device values and file properties are combined into one response value.
-                        objResponse = PropItemTools.mergeProps(temp, fileProps);
-                        break;
-                    } else {
-                        throw new SystemErrorException(
-                                null,
-                                "Attempt to perform operation on non-PON object"
-                        );
-                    }
+                    final String file_name = ServerElementTools.createXmlFileName(
+                            pdo,
+                            actionName,
+                            logger
+                    );
+                    final Collection<PropItem> fileProps = FileTools.getProperties(file_name, logger, type);
+                    // Device values and file properties are combined into one response value.
+                    objResponse = PropItemTools.mergeProps(temp, fileProps);
+                    break;
                 default:
                     // The message names the action that had no branch.
                     throw new CyberixException(
@@ -211,4 +210,58 @@
             throw new CyberixException("No function specified");
         }
     }
+
+    /**
+     * Converts the function of a command to the VLAN function that every VLAN action needs.
+     *
+     * @param f          function of the command
+     * @param actionName action name for the error message
+     * @return the same function as a VlanFunction
+     * @throws CyberixException if the function is of another kind
+     */
+    private static VlanFunction toVlanFunction(final Function f, final String actionName) throws CyberixException {
+        // Held as an Object so that the type test compiles for any Function.
+        final Object candidate = f;
+        if (!(candidate instanceof VlanFunction)) {
+            throw new CyberixException(
+                    null,
+                    "Action '",
+                    actionName,
+                    "' needs a VLAN function."
+            );
+        }
+        return (VlanFunction) candidate;
+    }
+
+    /**
+     * Finds the PON device whose XML file holds the VLAN properties.
+     *
+     * @param snmpObj object the command is addressed to
+     * @param vlf     VLAN function with the slot number
+     * @return the object itself, or the device in the chosen slot of an MA4000 chassis
+     * @throws CyberixException if there is no PON device to use
+     */
+    private static PonDeviceObj resolvePonDevice(final SnmpObj snmpObj, final VlanFunction vlf) throws CyberixException {
+        if (!(snmpObj instanceof PonDeviceObj)) {
+            throw new SystemErrorException(
+                    null,
+                    "Attempt to perform operation on non-PON object"
+            );
+        }
+        if (!(snmpObj instanceof MA4000Obj)) {
+            // Other PON devices name the file after the device itself.
+            return (PonDeviceObj) snmpObj;
+        }
+        // The function's slot number is shifted by one for getSlot; for example, slot 0 in the
+        // function selects getSlot(1) on an MA4000 chassis.
+        final Object slotObj = ((MA4000Obj) snmpObj).getSlot(vlf.getSlotNumber() + 1);
+        if (!(slotObj instanceof PonDeviceObj)) {
+            // The message gives the slot number as the sender of the command wrote it.
+            throw new SystemErrorException(
+                    null,
+                    "Slot " + vlf.getSlotNumber() + " of the chassis holds no PON device"
+            );
+        }
+        return (PonDeviceObj) slotObj;
+    }
 }
